A lot application keeps its uploaded files in groups, each with a type name and a file list that may be null or empty. The application data offers only getters and setters, so a screen that wants to tell the applicant which attachment types still lack a file must walk the groups and handle every null itself. Let callers ask whether a given type name has a file, and which of a list of type names have none, in the order asked. A type with no group at all counts as lacking a file. Existing getters and setters keep working as they do.

The class comment describes the situation well: each AttachmentTypeBean pairs a type name with a list of FeedBackFileBean files, all state sits behind getters and setters with no checks, and every field, lists included, stays null until it is set. That suits a data holder, but it leaves one natural question unanswered: for which attachment types has nothing been uploaded? Today the answer has to be worked out by whoever holds the object.

Both ApplyActivity and ModifyApplyAttachmentActivity take the group list out of this object into a field of their own, so there are at least two places where such a walk could end up. Each would need the same care: the group list may be null, a file list may be null, a file list may be empty, and a type may have no group at all. The last case is the easiest to miss, because a loop over the groups never meets a type that is not there.

That is why I want the question to start from the type names and not from the groups. A method that only reports groups with an empty file list would be shorter, but it would say nothing about a type that was never given a group. So the caller passes the names it cares about, and findTypesWithoutFiles returns those without a file. The single-name question, hasFilesForType, is useful by itself and is also the test the list version applies to each name, so the two cannot disagree.

I considered reading the names from the required attachments directly, since the object already holds that list. Its elements are UnderlyDeBean.NoticeEnclosure, and whether their names match the type names of the groups still has to be checked. Taking plain strings avoids building that assumption into this class; a caller that knows the mapping can supply the names.

Take an object with two groups, "ID card" with one file and "Deposit slip" with an empty list, and ask about "ID card", "Deposit slip" and "Power of attorney". At present a caller can only fetch the two groups, and nothing in them mentions "Power of attorney". With the new method the result is "Deposit slip" followed by "Power of attorney". If setAttachmentDTOList has never been called, the same question returns all three names, where an unguarded loop over the null list would throw a NullPointerException.

The remaining edges need a decision. A null list of names means nothing was asked for, so the answer is an empty list. A null name never matches a group and so comes back as lacking a file. Null entries among the groups are skipped. Nothing makes type names unique, so if two groups share a name, one file in either is enough. A name passed twice is judged twice and can appear twice in the result; I keep that, because it follows the input exactly. Matching is by equals, so case and surrounding spaces count.

The check on one group belongs in AttachmentTypeBean, next to its file list, as hasFiles: true only when the list is neither null nor empty. It looks at the list size and not at the files themselves, so a placeholder entry would count as a file. I name none of the methods with a get or is prefix, so a serializer that works from bean properties would not take them for stored data. The result is a fresh ArrayList, which means a caller can change it without touching the object, and that calls for one more import. The class comment also needs a sentence, since the object no longer offers accessors alone.

Tests should pin the three-name example including its order, the unset group list, a group with a null file list, two groups sharing a name where only the second has a file, and a null list of names. One more check is worth having: asking either question leaves the groups as they were. The accessors themselves need no change, so the existing screens go on using them as before.

@@ -3,12 +3,14 @@
  * one list of required attachments and one list of attachment groups. The required attachments
  * reuse UnderlyDeBean.NoticeEnclosure. Each group, AttachmentTypeBean, pairs a type name with a
  * list of FeedBackFileBean files. All state is plain fields behind getters and setters with no
- * checks, and every field, lists included, stays null until it is set.
+ * checks, and every field, lists included, stays null until it is set. On top of that,
+ * hasFilesForType and findTypesWithoutFiles read the groups to tell which types lack a file.
  */
 package cn.org.alroria.auction.Home.Bean;
 
 import cn.org.alroria.auction.My.Bean.FeedBackFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLotAttachmentData {
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Tells whether any group with this type name holds a file. Type names need not be unique, so
+     * one file in any of the matching groups is enough. A null name matches no group.
+     */
+    public boolean hasFilesForType(String typeName) {
+        if (typeName == null || attachmentDTOList == null) {
+            return false;
+        }
+        for (AttachmentTypeBean type : attachmentDTOList) {
+            if (type != null && typeName.equals(type.getTypeName()) && type.hasFiles()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given type names that have no file, in the order given. A type without any group
+     * counts as having no file. The result is a new list, empty when typeNames is null.
+     */
+    public List<String> findTypesWithoutFiles(List<String> typeNames) {
+        List<String> missing = new ArrayList<>();
+        if (typeNames == null) {
+            return missing;
+        }
+        for (String typeName : typeNames) {
+            if (!hasFilesForType(typeName)) {
+                missing.add(typeName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ApplyLotAttachmentData
      * and is created through one, as in outer.new AttachmentTypeBean().
      */
@@ -158,5 +193,12 @@
         public void setFileList(List<FeedBackFileBean> fileList) {
             this.fileList = fileList;
         }
+
+        /**
+         * False for a null file list as well as for an empty one.
+         */
+        public boolean hasFiles() {
+            return fileList != null && !fileList.isEmpty();
+        }
     }
 }
